In partner play the computer does not count its partner's cards as its own side's. A card is treated as a sure winner only when no other seat holds a higher card of its suit, and the partner counts as another seat. A king whose ace sits with the partner is never led as a sure trick, and it is never played to take a trick, even though the side wins either way. The rest of the partner logic already tells the partner from the rivals. Add an opt-in setting so that the partner's hand counts with the player's own. The current behaviour stays the default.

The two places that pick a winning card both rest on the private IsMasterCard check. GetAdvicePlay leads a seat's highest card in a suit when that card is the highest left. GetAdvicePlayKind, when following, returns the lowest card that beats the winning number and is the highest left. IsMasterCard scans every card of the same suit with a higher Number and returns false as soon as one of them is held by a seat other than state. It counts only seats whose Ord lies from 1 to 4, so cards in the centre or elsewhere do not count. It never looks at IsMulti. In partner play the partner is therefore treated exactly like a rival.

That is out of step with the rest of the class. IsEnemyState already exists and says that the rivals are every other seat, except the partner when IsMulti is set. CheckHaveKindEnemy uses it, and GetCountSmartMin and GetNotHaveCardCopartner also reason about the partner. Only the highest-card test ignores the partnership. So in partner play a card that only the partner can beat is thrown away as "not sure", when the trick goes to the side either way.

Two examples. Suppose I hold the king of a suit (Number 12), my partner holds the ace (13), and the rivals have no higher card. Today GetAdvicePlay does not consider that suit, because IsMasterCard finds the 13 in another seat's hand. With the setting on, the 13 belongs to the partner, the 12 counts as highest left, and the suit can be advised. Following is the second case. The centre max is 7. I hold 9 and 12, the rivals hold 10 and 11, and the partner holds 13. Today GetAdvicePlayKind finds 9 and then 12 beating 7, finds neither of them master, and returns 0. With the setting on, 9 is still beaten by the rivals' 10 and 11, but 12 is now master and is returned.

I am making this an opt-in public boolean, defaulting to false, rather than always applying IsEnemyState. The reason is that the callers in the collection subclass are tuned to today's answers, and some rule sets may want each seat to fight for its own tricks even beside a partner. The new test also needs IsMulti, like IsEnemyState does. So outside partner play nothing changes even when the setting is on: IsEnemyState reduces to other != state, which is exactly the present test.

To keep IsMasterCard readable, I move the "who can take this trick from state" question into a small private helper. With the setting off, the helper answers other != state. With it on, it defers to IsEnemyState. The existing Ord 1 to 4 bounds stay in IsMasterCard, so cards in the centre or in the Trex layout are still ignored. I considered changing IsEnemyState itself, but CheckHaveKindEnemy depends on it and must not change meaning. I also considered adding the condition inline, but the loop condition is already long.

The comments have to follow the behaviour. The IsMasterCard comment says a card is master when no higher one is in another seat's hand, and it must now mention the rival-only case. The GetAdvicePlay and GetAdvicePlayKind comments speak of "the highest left" and "a sure take", so they need to say that under the setting a card beaten only by the partner counts. No public signature changes. Every existing call to GetAdvicePlay and GetAdvicePlayKind compiles and gets the same result while the setting is left false.

There are some edge cases. With the setting on and IsMulti off, results match today's. If the partner holds every higher card, the card is master. If a rival holds even one higher card, it is not master, as before. If the partner has already played the higher card to the centre, that card no longer counts, because its state is no longer in the 1 to 4 range, exactly as today. The partner may hold a higher card and be forced to overtake, which wastes it, but the trick still goes to the side. That is the trade-off this setting opts into.

A test should deal hands with IsMulti true and set a partner holding the ace over state's king. It should check that GetAdvicePlay returns 0 for that suit with the setting off and returns the king with it on. It should run the follow example above and expect 0 and then the 12. It should also check that with IsMulti false the setting changes neither method's answer.

@@ -8,6 +8,11 @@
 {
 	public boolean IsMulti = false;
 	public int IndexHistory = 0;
+	/**
+	 * In partner play, count the partner's hand with state's when asking whether a card is the
+	 * highest left: a card that only the partner can beat still takes the trick for the side.
+	 */
+	public boolean IsCopartnerMaster = false;
 
 	/** The next seat in play order: East, South, West, North, East. */
 	public TAcgStatePlayer incStatePlayer(TAcgStatePlayer state) {
@@ -164,13 +169,25 @@
 		return other != state && !(IsMulti && other == CopartnerState(state));
 	}
 
-	/** Whether Cards[index] is the highest of its kind left: no higher one is in another seat's hand. */
+	/**
+	 * Whether Cards[index] is the highest of its kind left: no higher one is in another seat's hand,
+	 * or with IsCopartnerMaster in partner play, in a rival's hand.
+	 */
 	private boolean IsMasterCard(int index, TAcgStatePlayer state) {
 		for (int i = 1; i <= 52; i++) {
-			if (Cards[i].Kind == Cards[index].Kind && Cards[i].Number > Cards[index].Number && Cards[i].State != state
-					&& Ord(Cards[i].State) >= 1 && Ord(Cards[i].State) <= 4) return false;
+			if (Cards[i].Kind == Cards[index].Kind && Cards[i].Number > Cards[index].Number
+					&& Ord(Cards[i].State) >= 1 && Ord(Cards[i].State) <= 4 && IsTakingState(state, Cards[i].State)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a higher card in other's hand takes the trick from state: any other seat, or with
+	 * IsCopartnerMaster only the rivals (the partner's card takes it for the side).
+	 */
+	private boolean IsTakingState(TAcgStatePlayer state, TAcgStatePlayer other) {
+		if (IsCopartnerMaster) return IsEnemyState(state, other);
+		return other != state;
 	}
 
 	/** The shortest kind of the hand, with the partner's first kind kept for last (partner play). */
@@ -233,7 +250,11 @@
 		return number < sBigCardSum && GetMinOrderCard(state, kind, number) != 0;
 	}
 
-	/** The lead that takes: state's highest card of a kind when it is the highest left, the longest such kind first; 0 for none. */
+	/**
+	 * The lead that takes: state's highest card of a kind when it is the highest left (with
+	 * IsCopartnerMaster in partner play, when only the partner holds higher ones), the longest such
+	 * kind first; 0 for none.
+	 */
 	public int GetAdvicePlay(TAcgResultCard[] vKindAllCard, TAcgStatePlayer state) {
 		int vAdvice = 0;
 		for (int k = 1; k <= 4; k++) {
@@ -246,7 +267,8 @@
 
 	/**
 	 * The advised card of kind against the winning number: the lowest one when none beats it, else
-	 * the lowest card that beats it and is the highest left (a sure take); 0 when neither is.
+	 * the lowest card that beats it and is the highest left (a sure take; with IsCopartnerMaster in
+	 * partner play, a card that only the partner can beat counts); 0 when neither is.
 	 */
 	public int GetAdvicePlayKind(TAcgStatePlayer state, TAcgKindCard kind, int number) {
 		int vIndex = GetMinOrderCard(state, kind, number);
